The DeviceUtil test only checks the offline state once, right after the activity starts. Nothing verifies that the connectivity receiver notices when a device that had Wi-Fi and mobile data loses every network, or that Wi-Fi returning afterwards is again treated as a Wi-Fi change for SmartFox and the JS bridge. The WhatsApp share checks are also thin. Only spaces and '#' are tested for encoding, and once WhatsApp is installed the test checks nothing but the target package. Cover these paths so that regressions in reconnect handling or share encoding are caught.

The network test starts by clearing every network on the shadow connectivity manager. It then sends CONNECTIVITY_ACTION, idles the main looper and asserts that DeviceUtil.hasNetwork() is false. After that it only ever adds networks: Wi-Fi first, then mobile on top of Wi-Fi. So the receiver is only tested moving from "nothing" to "something" once, from the emptied state at the start of the test. A connected device going fully offline is never checked, and neither is the sequence of going offline and then getting Wi-Fi back. That is the cycle a phone goes through all the time, and it is where stale state in the receiver would show up.

To go offline in the middle of the test I need the same steps the opening lines already use: clear all networks, broadcast, idle. I also want ShadowLog cleared before the broadcast, as connectivityChanged does, so any later bridge-log check sees only what the loss and what follows it caused. Rather than copy those lines a second time, I will put them in a small helper next to connectivityChanged and call it at the start of networkChanges too. That keeps the two directions side by side in the same form. The opening of the test keeps its meaning. The extra log clear there is harmless because nothing reads the logs before connectivityChanged clears them again.

At the end of networkChanges the list holds both the Wi-Fi network (id 101) and the mobile network (id 100). First I assert that hasNetwork() is still true after the mobile change, which the test does not state today. Then I take every network away and assert hasNetwork() is false. This is the real gap. The current false check runs before any network was ever reported, so it would pass even if the receiver never updated its state on a loss.

Then Wi-Fi comes back. I reconnect SmartFox with the same SFSSDKHelper.connect("localhost", 9933) call and use connectivityChanged with TYPE_WIFI and "WIFI" again. Since clearAllNetworks emptied the list, adding id 101 again gives one connected Wi-Fi network, the same situation as the first Wi-Fi step. I expect the same results as there: hasNetwork() true, isSFSInit() false, and "njb.onWIFIDisconnected()" as the first Cocos2dxJavascriptJavaBridge log. If the receiver wrongly remembered the earlier Wi-Fi, this step would log nothing and leave SmartFox connected. The new assertions would catch that.

I do not assert anything about SmartFox or the bridge at the moment of loss. Nothing in the test pins down what happens to them then, and guessing would turn the test into a spec I have no grounds for. The assertion at loss stays limited to hasNetwork().

For the share, the existing comment says the text is form-encoded. The only example, "win #1 now" becoming "win+%231+now", covers spaces and '#'. Form encoding also escapes '&', '=' and '+'. Those matter most because WhatsApp would otherwise read them as a query separator, an assignment or a space. So "a&b=c+d" has to come out as "a%26b%3Dc%2Bd". I send it before WhatsApp is installed, so it reuses the path the first assertions already cover.

Once com.whatsapp is installed the test currently checks only getPackage(). The comment there already says the intent then targets WhatsApp, and that stays true. I add checks that the targeted intent is still ACTION_SEND with type "text/plain" and with "hi" as EXTRA_TEXT. "hi" has no characters to encode, so it must pass through unchanged. These checks confirm that installing WhatsApp changes only the package, and that no separate code path builds a different intent.

No existing assertion is dropped or weakened. The new checks add no new imports: they use ShadowConnectivityManager, ShadowLog, Looper, Intent, SFSSDKHelper and SFSSDKManager, all already imported and used in these tests. The other tests stay as they are. Each test builds a fresh activity, so the added network steps cannot affect them.

@@ -83,15 +83,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void networkChanges()
-	{
-		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+	// every network gone, as when the device goes offline
+	private void connectivityLost(ShadowConnectivityManager connectivity)
+	{
 		connectivity.clearAllNetworks();
+		ShadowLog.clear();
 		// The broadcast lets the registered receiver see the emptied network list before
 		// hasNetwork is asked.
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void networkChanges()
+	{
+		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		connectivityLost(connectivity);
 		assertFalse(DeviceUtil.hasNetwork());
 
 		// a Wi-Fi change drops SmartFox and tells JS
@@ -107,6 +114,18 @@
 		connectivityChanged(connectivity, ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		assertTrue(SFSSDKHelper.isConnected());
 		assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
+		assertTrue(DeviceUtil.hasNetwork());
+
+		// losing every network after being connected is tracked, not only the empty start
+		connectivityLost(connectivity);
+		assertFalse(DeviceUtil.hasNetwork());
+
+		// Wi-Fi coming back after the loss is a Wi-Fi change again
+		SFSSDKHelper.connect("localhost", 9933);
+		connectivityChanged(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI");
+		assertTrue(DeviceUtil.hasNetwork());
+		assertFalse(SFSSDKManager.getInstance().isSFSInit());
+		assertEquals("njb.onWIFIDisconnected()", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
 	}
 
 	@Test
@@ -166,8 +185,18 @@
 		// share intent targets it.
 		assertNull(share.getPackage());
 
+		// Characters that are special in a form body are escaped as well.
+		DeviceUtil.sendWhatsAppMessage("a&b=c+d", "");
+		assertEquals("a%26b%3Dc%2Bd", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+
 		install("com.whatsapp");
 		DeviceUtil.sendWhatsAppMessage("hi", "");
-		assertEquals("com.whatsapp", nextStarted().getPackage());
+		Intent direct = nextStarted();
+		assertEquals("com.whatsapp", direct.getPackage());
+		// Targeting WhatsApp changes only the package: the share stays a plain-text send of the
+		// encoded message.
+		assertEquals(Intent.ACTION_SEND, direct.getAction());
+		assertEquals("text/plain", direct.getType());
+		assertEquals("hi", direct.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
